The channel banner turns every entry in the response's "data" array into a slide, even when the entry has no image. An entry with a missing or empty image still becomes a blank slide in the rotation, with its title shown over nothing. An empty array still sets up and starts the banner with no slides. Entries without an image should be left out, and a click should still reach the entry that is on screen. When nothing usable remains, the banner should be hidden. It should show again once a later response brings images.

Today handleData reads "data", clears the three lists and replaces bannerInfos with the parsed array. A single for loop then copies every entry's getImg() into tabTitles and its getTitile() into cachedTitles. The banner gets both lists, its style, loader, animation, the 3000 ms delay and autoplay. It is started with the fragment as the click listener. Nothing checks the image value. An entry whose image is null or an empty string becomes a real slide with no picture. A zero-length array still ends with start() on empty lists.

The fragment registers itself with setOnBannerListener, so it almost certainly looks up the clicked slide by position in bannerInfos. So I cannot filter only tabTitles and cachedTitles. If I did, every slide after a skipped entry would map to the wrong BannerInfo. The filtering has to act on bannerInfos as well, so that all three lists keep the same index for the same slide. The existing comment already promises this for images and titles.

The simplest way to keep them in step is to walk bannerInfos with an Iterator. Entries with an empty image are removed in place, and the image and title of each kept entry are appended in the same pass. Building a fresh filtered list and assigning it to fragment.bannerInfos would also work. It would however depend on the field's declared type, which I would rather not rely on. Gson deserialises a list type into an ArrayList, so remove() through the iterator is supported. I use TextUtils.isEmpty for the check, because it treats null and "" the same. getImg() is probably a String URL, since it goes straight into the image list the BannerLoader consumes. The new imports are java.util.Iterator, android.text.TextUtils and android.view.View.

For the empty case I check tabTitles after the loop. If it is empty, the banner is set to View.GONE and handleData returns before any configuration or start(). The lists have already been cleared at that point, which matches the existing behaviour of a successful response replacing the old contents. The fragment is left with three empty, consistent lists rather than stale ones. The banner is a View subclass, so setVisibility is available without anything new from the library.

Hiding alone would leave the banner gone for good. So on the normal path I set it back to View.VISIBLE just before the final setIndicatorGravity(...).setOnBannerListener(fragment).start() chain. A refresh that first returns nothing and later returns images then shows the banner again. I put it right before start() so the banner becomes visible only once it is fully configured. The comment above that chain stays true as written.

Take a "data" array with three entries: img "a.jpg" with titile "A", img "" with titile "B", and img "c.jpg" with titile "C". Today tabTitles becomes ["a.jpg", "", "c.jpg"] and cachedTitles ["A", "B", "C"]. The banner rotates three slides, the second one blank, and bannerInfos holds three entries. With the change, tabTitles is ["a.jpg", "c.jpg"], cachedTitles is ["A", "C"] and bannerInfos holds the first and third entries. A click on position 1 therefore reaches the "C" entry. For "data" equal to "[]", the present code starts the banner on empty lists. The new code hides it and returns.

Some behaviour stays as it is. A body without "data" still throws JSONException before anything is cleared, so the current lists and the banner's visibility are untouched. A failed request still changes nothing. An entry whose title is null but whose image is present is kept, as today. Only the image decides whether a slide exists. The file header describes handleData as putting each entry's image and title into the lists, so it has to be reworded to mention the skipping and the hiding.

A test should feed handleData a mixed array like the one above. It should assert that the three lists have equal length, and that bannerInfos.get(i).getImg() equals tabTitles.get(i) for every i. A second case with only empty images, or with "[]", should leave the lists empty and the banner GONE. A third call with valid images afterwards should make the banner VISIBLE again.

@@ -1,11 +1,15 @@
 /*
  * Fills TwoLevelChannelFragment's banner from a response whose "data" field is an array of
- * BannerInfo. handleData parses the array and puts each entry's image into tabTitles and its title
- * into cachedTitles, in the same order. It then sets up the banner with those lists, the
- * BannerLoader, a 3000 ms delay and autoplay, registers the fragment as the click listener and
- * starts it. A failed request changes nothing.
+ * BannerInfo. handleData parses the array, drops entries without an image from bannerInfos and
+ * puts each remaining entry's image into tabTitles and its title into cachedTitles, in the same
+ * order. If no entry is left the banner is hidden. Otherwise it sets up the banner with those
+ * lists, the BannerLoader, a 3000 ms delay and autoplay, registers the fragment as the click
+ * listener, shows it and starts it. A failed request changes nothing.
  */
 package com.pelratro.futurespace.fragment;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.pelratro.futurespace.bean.BannerInfo;
@@ -14,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class TwoLevelChannelBannerCallback extends HttpCallback.StringCallback {
     final TwoLevelChannelFragment fragment;
@@ -46,10 +52,24 @@
             fragment.bannerInfos = new Gson().fromJson(data,
                     new ChannelBannerListToken(this).getType());
             // Images and titles are filled in one pass so the same index describes the same slide,
-            // e.g. the third BannerInfo gives both the third image and the third title.
-            for (BannerInfo info : fragment.bannerInfos) {
+            // e.g. the third BannerInfo gives both the third image and the third title. Entries
+            // without an image are dropped from bannerInfos as well, so a clicked position still
+            // points at the BannerInfo that produced the slide.
+            Iterator<BannerInfo> iterator = fragment.bannerInfos.iterator();
+            while (iterator.hasNext()) {
+                BannerInfo info = iterator.next();
+                if (TextUtils.isEmpty(info.getImg())) {
+                    iterator.remove();
+                    continue;
+                }
                 fragment.tabTitles.add(info.getImg());
                 fragment.cachedTitles.add(info.getTitile());
+            }
+            // With no usable slide there is nothing to play, so the banner is hidden instead of
+            // being started on empty lists.
+            if (fragment.tabTitles.isEmpty()) {
+                fragment.banner.setVisibility(View.GONE);
+                return;
             }
             fragment.banner.setBannerStyle(5);
             fragment.banner.setImageLoader(new BannerLoader());
@@ -61,6 +81,9 @@
             //设置轮播时间
             fragment.banner.setDelayTime(3000);
             fragment.banner.isAutoPlay(true);
+            // A previous empty response may have hidden the banner; show it again now that it has
+            // slides.
+            fragment.banner.setVisibility(View.VISIBLE);
 
             // setIndicatorGravity returns the banner, which lets the listener and start() chain
             // after all the settings above.
